toStringWithDecimalDigitsAtMost and toStringWithDecimalDigitsExactly can only cut digits off, so 2.999 with 2 digits reads "2.99", and a large value such as 12345678.9 loses its exponent and reads "1.23".

Let callers of both functions optionally pass a java.math.RoundingMode. The value should then be rounded that way and written without an exponent. With zero digits there should be no trailing dot, and a negative digit count should be rejected. NaN and the infinities should still come back as their plain text. Calls without a rounding mode, including those from Java, must keep today's results, and padding should still use spaces.

Both functions start from this.toString(), split that text at the dot and keep a limited number of characters from the second part. Everything they do is text handling, and the number itself is never adjusted. The comment on toStringWithDecimalDigitsAtMost says so openly: it truncates and never rounds. That is a legitimate behaviour, but it is the only one on offer, so a caller who wants a rounded figure has to do the rounding before calling.

The second weakness has the same cause. Double.toString() switches to exponent form from ten million upwards and for non-zero magnitudes below one thousandth. For 12345678.9 it returns "1.23456789E7", which splits into "1" and "23456789E7". With 2 digits the result is "1.23", which is a different number altogether. Likewise 1.0E-5 with 2 digits becomes "1.0E". A caller who asks for rounding expects the numeric value to survive, so a rounded result must not be built from exponent text.

I want the choice to be an optional roundingMode parameter on the two existing functions, with null as the default. Null means the current path: the raw text is still this.toString(), and the splitting and trimming after it are unchanged. A Boolean would be shorter, but it would fix one rounding rule for everybody, while RoundingMode already names the usual rules. Changing the default to rounding is out of the question, because existing callers would silently get other digits.

The only step that has to differ is how rawString is produced, so I put that in one private helper that both functions call. If it returns text that is already rounded and free of an exponent, the existing split can treat it like any other value. Rounding the trimmed characters afterwards would be much worse, because a carry such as 2.999 to 3.00 has to reach the integer part, and the exponent would still be in the text.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. valueOf works from the printed digits, so 1.005 counts as exactly 1.005, and HALF_UP with 2 digits gives "1.01". The constructor would take the exact binary value, which is slightly below 1.005, and the same request would give "1.00". For a function that produces text for people, the printed digits are the sensible starting point. toPlainString then guarantees that no exponent appears.

The scale needs some care. If I always set it to the requested count, 1.5 with at most 3 digits would become "1.500", which contradicts the "at most" in the name. So the scale is the value's own scale, raised to at least 1 and then capped at the requested count. Raising it matters for values such as 1.0E10, whose BigDecimal has a negative scale. With 2 digits the result is "10000000000.0", which keeps the single decimal digit that toString() shows for whole numbers of ordinary size.

Taking 2.999 with 2 digits through the present lines, the text splits into "2" and "999", and the result is "2.99". With HALF_UP, the helper returns "3.00", the split gives "3" and "00", and the result is "3.00". For 12345678.9 with 2 digits the present result is "1.23". With HALF_UP the value has one decimal digit, the scale stays 1, and the result is "12345678.9".

Zero digits behave differently in the two paths. Without a mode, 3.7 with 0 digits keeps an empty decimal part and gives "3.", and that has to stay. With HALF_UP the helper returns "4", which has no dot, so the existing segments.size check returns it as it is. I think that is the better text, but the difference belongs in the comments. A negative count would make setScale round to tens or hundreds, which neither function name suggests, so the rounding path rejects it with require. NaN and the infinities cannot become a BigDecimal, so they keep their toString() text.

Padding in toStringWithDecimalDigitsExactly stays a separate matter. It uses spaces, and 1.5 with 3 digits gives "1.5  " with a rounding mode as well. Switching to zeros only when rounding would tie two unrelated choices to one parameter. Because a Kotlin default value alone does not give Java a two-argument method, I mark both functions with @JvmOverloads, so any Java code that calls them keeps working.

Tests should first pin the default: 3.14159 with 2 gives "3.14", 2.999 gives "2.99", and 3.7 with 0 gives "3.". With HALF_UP they should cover the carry from 2.999, the 1.005 case, 1.0E-5 giving "0.00", 12345678.9, 1.5 with 3 digits in both functions, zero digits, NaN and a negative count. One detail to record is that BigDecimal has no negative zero, so -0.001 rounded to 2 digits reads "0.00" and not "-0.00". UNNECESSARY throws an ArithmeticException when digits would be lost, which is what that mode means.

@@ -5,6 +5,8 @@
 import androidx.core.util.keyIterator
 import androidx.core.util.valueIterator
 import org.apache.commons.lang3.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Copies every key/value pair into a new mutable map; later changes to the SparseArray do not show
@@ -56,11 +58,18 @@
 }
 
 /**
- * Truncates, never rounds: 3.14159 with 2 gives "3.14". Values printed in exponent form such as
- * 1.0E10 are split at the dot too, so the exponent can be cut off.
+ * Without a rounding mode this truncates, never rounds: 3.14159 with 2 gives "3.14". Values printed
+ * in exponent form such as 1.0E10 are split at the dot too, so the exponent can be cut off.
+ *
+ * With a rounding mode the value is rounded and written without an exponent: 2.999 with 2 and
+ * HALF_UP gives "3.00". Zero digits then give no dot: 3.7 gives "4", where truncating gives "3.".
  */
-fun Double.toStringWithDecimalDigitsAtMost(decimalDigitsAtMost: Int): String {
-    val rawString = this.toString()
+@JvmOverloads
+fun Double.toStringWithDecimalDigitsAtMost(
+    decimalDigitsAtMost: Int,
+    roundingMode: RoundingMode? = null
+): String {
+    val rawString = this.toRawDecimalString(decimalDigitsAtMost, roundingMode)
     val segments = rawString.split(".")
     if (segments.size != 2) {
         return rawString
@@ -74,8 +83,16 @@
     return "$integerSubString.$trimmedDecimalSubString"
 }
 
-fun Double.toStringWithDecimalDigitsExactly(decimalDigitsExactly: Int): String {
-    val rawString = this.toString()
+/**
+ * Truncates or rounds as toStringWithDecimalDigitsAtMost does, then fills up missing decimal digits.
+ * A text without a dot is returned as it is, such as "NaN" or a value rounded to zero digits.
+ */
+@JvmOverloads
+fun Double.toStringWithDecimalDigitsExactly(
+    decimalDigitsExactly: Int,
+    roundingMode: RoundingMode? = null
+): String {
+    val rawString = this.toRawDecimalString(decimalDigitsExactly, roundingMode)
     val segments = rawString.split(".")
     if (segments.size != 2) {
         return rawString
@@ -86,10 +103,33 @@
         0,
         decimalDigitsExactly.coerceAtMost(decimalSubString.length)
     )
-    // Pads with spaces, not zeros: 1.5 with 3 gives "1.5  ".
+    // Pads with spaces, not zeros: 1.5 with 3 gives "1.5  ", with or without a rounding mode.
     val paddedAndTrimmedDecimalSubString = StringUtils.rightPad(
         trimmedDecimalSubString,
         decimalDigitsExactly
     )
     return "$integerSubString.$paddedAndTrimmedDecimalSubString"
 }
+
+/**
+ * Gives the text that the decimal digit functions split at the dot. Without a rounding mode this is
+ * the toString() result. With one, the value is rounded to decimalDigits and has no exponent; a
+ * value with fewer decimal digits is not filled up.
+ */
+private fun Double.toRawDecimalString(decimalDigits: Int, roundingMode: RoundingMode?): String {
+    // NaN and the infinities cannot be turned into a BigDecimal.
+    if (roundingMode == null || this.isNaN() || this.isInfinite()) {
+        return this.toString()
+    }
+    require(decimalDigits >= 0) {
+        "decimalDigits must not be negative: $decimalDigits"
+    }
+    // valueOf uses the printed digits, so 1.005 counts as 1.005 and not as the slightly smaller
+    // binary value.
+    val decimal = BigDecimal.valueOf(this)
+    // Keeps at least one decimal digit as toString() does, unless the caller asks for none.
+    val scale = decimal.scale()
+        .coerceAtLeast(1)
+        .coerceAtMost(decimalDigits)
+    return decimal.setScale(scale, roundingMode).toPlainString()
+}
